The disc's fill and outline colours are fixed in the view's setup: translucent black fill and translucent white outline. A screen that wants a different look, such as a tinted highlight, has no way to get it. The colours should be changeable at runtime, with the current look kept as the default.

Today `init` builds both paints once. `mArcPaint` is set to colour 0xFF000000 and then alpha 80, which gives 0x50000000. `mArcStorkePaint` is set to `Color.WHITE` and then alpha 80. Nothing outside the class can reach either paint. `onDraw` draws the fill and then the outline with those two paints, so every instance looks the same. The header comment also describes the disc as black and white, which is accurate only because nothing can change it.

I want two small public setters, one for the fill and one for the outline. Each takes a full ARGB colour, applies it to the matching paint and calls `invalidate()` so the next frame uses it. I am not taking a separate alpha argument. It is simpler and less surprising for the caller to supply the alpha inside the colour, the way `Paint.setColor` already works. The existing comment in `init` about `setColor` overwriting the alpha is the reason to avoid reapplying 80 afterwards, since that would silently discard what the caller asked for. Because of this, a caller who wants the default translucency back passes 0x50000000 for the fill. This is also why I am not routing the default through the new setters. `init` keeps its current sequence, so the default rendering does not change at all.

Example: today the fill is always 0x50000000. With the change, `setFillColor(0x50FF0000)` paints a red disc with the same translucency, and `setOutlineColor(0xFFFFFFFF)` makes the ring fully opaque white instead of alpha 80. Views that never call either setter draw exactly as before. The stroke width, the geometry from `onMeasure` and the draw order are untouched.

The header comment needs a small correction so it names the colours as defaults rather than fixed. A test should check that each setter changes only its own paint's colour, keeps the alpha given in the argument, and invalidates the view.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled translucent black disc with a translucent white 3px outline, centred in the view.
+ * Draws a filled disc with a 3px outline, centred in the view. By default the fill is translucent
+ * black and the outline translucent white; both colours can be changed at runtime.
  * onMeasure computes square bounds for the circle from the measure spec and the left padding, and
  * onDraw paints both circles from those bounds.
  */
@@ -54,6 +55,24 @@
         mArcStorkePaint.setAlpha(80);
     }
 
+    /**
+     * Sets the fill colour of the disc. The alpha channel of the colour is used as given
+     * (the default fill is 0x50000000).
+     */
+    public void setFillColor(int color) {
+        mArcPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the outline. The alpha channel of the colour is used as given
+     * (the default outline is white with alpha 80).
+     */
+    public void setOutlineColor(int color) {
+        mArcStorkePaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Fill first, then the outline with the same centre and radius, so the stroke draws over
